The table renderer places its two kinds of mark differently and gives no say in it. A check box drawn for a check column sits at the leading edge of its cell, while the check icon for a Boolean value is always centered. A table that uses both looks uneven, and a caller cannot right-align or center the boxes. Let callers choose one horizontal alignment that applies to both kinds of mark, either when the renderer is created or afterwards, and reject values that are not horizontal alignments. Renderers that choose nothing must look exactly as they do today.

The class draws two kinds of mark, as its own comment says: a check box for particular columns, and a check icon for a Boolean value. The icon goes on the long-lived label field, which the existing constructors align with JLabel.CENTER. The check box is a fresh JCheckBox built for each cell whose column matches an entry of checkColumns, and nothing after its creation touches its horizontal alignment. A JCheckBox aligns to LEADING when left alone, so one renderer centers one mark and pushes the other to the edge.

A caller has no clean way around this. The renderer extends DefaultTableCellRenderer, so it inherits setHorizontalAlignment, and that looks like the obvious control. But the inherited method changes the renderer's own label state, while the marks live on the separate label field and on the new JCheckBox. The box is worse off still, because it is created inside the rendering call, so no outside code can adjust it beforehand. The need is therefore a setting held by the renderer that reaches both components.

Overriding the inherited setHorizontalAlignment is tempting, and I decide against it. JLabel calls that method from its own constructor, which runs before the label field here is initialized, so an override would need a special case for a half-built object. It would also alter what existing calls to the inherited method do. A separate setCheckAlignment says plainly what it affects and leaves the inherited method alone.

The defaults have to stay as they are, and they differ between the two marks, so I do not want one stored value that begins as either CENTER or LEADING. Instead I keep a boxAlignment field that starts at SwingConstants.LEADING, the value a JCheckBox already has, and let the label go on carrying its own alignment from the constructors. The rendering code can then always apply boxAlignment to the box without asking whether anyone chose something. Until setCheckAlignment is called, that assignment merely repeats the value the box already holds.

Take a renderer built for columns {1} and asked to draw column 1 with Boolean.TRUE. Under the present lines the returned box is selected and its getHorizontalAlignment is SwingConstants.LEADING, whatever the caller would prefer. With the new lines, new CheckBoxCellRenderer(new int[]{1}) gives the same result. If the caller builds it with the same array and SwingConstants.CENTER, the box comes back with CENTER, and its label has CENTER too, so both marks line up in the middle of their cells.

For the icon, take a renderer that needs right-aligned marks. Today both constructors set the label to CENTER and offer no argument to say otherwise. With the new constructor taking only an alignment, SwingConstants.RIGHT first goes through the no-argument constructor, which sets CENTER along with the opaque flag and background, and then setCheckAlignment replaces CENTER with RIGHT. Delegating like this means the new constructors cannot drift from the existing setup, and the existing bodies need no change.

Bad values need a clear answer at the point of the mistake rather than during painting. JLabel.setHorizontalAlignment already throws IllegalArgumentException for anything other than LEFT, CENTER, RIGHT, LEADING or TRAILING, and a check box accepts the same set. I call it first and store boxAlignment only afterwards. Passing SwingConstants.BOTTOM, for instance, throws before either setting changes, so a renderer that has already been configured keeps a consistent pair. Repeating the list of valid constants in this class would only be a second copy to maintain.

One awkward point is the constructor that takes a single int. Someone could read it as a column number, and 0 would even be accepted, since that is the value of CENTER. Columns are passed as an array in this class, so the types do tell them apart, but I state it in the Javadoc as well. Overload resolution stays safe for existing code: an int[] argument, or a literal null, still matches only the array constructor. The program installs the renderer through setDefaultRenderer with the no-argument form, and that call compiles and behaves as before.

The setter changes only the renderer; it does not know which table is using it, so it cannot ask for a repaint. When it is called after a table is already on screen, the new placement appears at the next paint, and the caller should repaint the table to see it at once. I put that in the method comment. I also extend the class comment, since the differing defaults are hard to guess and are the reason the option exists.

A test should pin the defaults first: an array-built renderer returns a box with LEADING, and a renderer built without arguments still has its label at CENTER. It should then set each of LEFT, CENTER, RIGHT, LEADING and TRAILING and check both the box and the label, once through the constructors and once through setCheckAlignment on an existing renderer. Finally, it should set RIGHT, try BOTTOM, expect IllegalArgumentException, and confirm that both marks still report RIGHT. That last case protects the order of the two assignments, which is easy to swap by accident.

@@ -5,6 +5,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -14,6 +15,9 @@
  * 1. Render a check box for a particular table column.
  * 2. Render a Boolean value as a check icon on the cell.
  *
+ * By default a check box sits at the leading edge of its cell and a check icon
+ * is centered. A horizontal alignment can be chosen that applies to both.
+ *
  */
 public class CheckBoxCellRenderer extends DefaultTableCellRenderer{
 
@@ -21,10 +25,25 @@
  boolean highlight;
  private int[] checkColumns;
 
+ // Alignment of the check boxes drawn for checkColumns. The initial value is
+ // the one a JCheckBox has by itself; the check icon is aligned by its label.
+ private int boxAlignment = SwingConstants.LEADING;
+
  public CheckBoxCellRenderer(){
     label.setHorizontalAlignment(JLabel.CENTER);
     label.setOpaque(true);
     label.setBackground(UIManager.getColor(decode("")));
+ }
+
+ /**
+  * Creates a renderer for Boolean values with the given mark alignment.
+  * The argument is an alignment, not a column; columns are given as an array.
+  *
+  * @param alignment a horizontal alignment, see setCheckAlignment
+  */
+ public CheckBoxCellRenderer(int alignment){
+     this();
+     setCheckAlignment(alignment);
  }
 
  public CheckBoxCellRenderer(int[] checkColumns){
@@ -34,12 +53,40 @@
      label.setBackground(UIManager.getColor(decode("")));
  }
 
+ /**
+  * Creates a renderer that draws check boxes in the given columns and
+  * places all of its marks with the given alignment.
+  *
+  * @param checkColumns the columns to draw check boxes in
+  * @param alignment a horizontal alignment, see setCheckAlignment
+  */
+ public CheckBoxCellRenderer(int[] checkColumns, int alignment){
+     this(checkColumns);
+     setCheckAlignment(alignment);
+ }
+
+ /**
+  * Sets the horizontal alignment of both the check boxes and the check icon.
+  * A table that is already showing has to be repainted by the caller.
+  *
+  * @param alignment one of the SwingConstants LEFT, CENTER, RIGHT, LEADING
+  *        or TRAILING
+  * @throws IllegalArgumentException if it is any other value; the alignment
+  *         in use is then kept
+  */
+ public void setCheckAlignment(int alignment){
+  // The label rejects invalid values, so it has to come first.
+  label.setHorizontalAlignment(alignment);
+  boxAlignment = alignment;
+ }
+
  public Component getTableCellRendererComponent(JTable table, Object object,
    boolean selected, boolean focused, int row, int column){
   if(checkColumns!=null){
    for(int i = 0; i < checkColumns.length; i++){
     if(column==checkColumns[i]){
      JCheckBox box = new JCheckBox("", ((Boolean)object).booleanValue());
+     box.setHorizontalAlignment(boxAlignment);
      if(table.isRowSelected(row)){
       box.setBackground(UIManager.getColor(decode("")));
       box.setForeground(UIManager.getColor(decode("")));
